The read-count request and the visit-log request in the alumni circle service only log what comes back, yet each spells out a full reply handler inline. The not-success and network-error handling is identical in both but written in a different order, so a reader has to compare them method by method to find the one real difference: only the read count logs a success line. Please have the log-only handling stated once, with each request showing plainly whether it logs success. Requests sent, log texts and levels, and the public methods must stay as they are.

Two requests here end in an anonymous NorvolixCallback<Boolean>: the read count and the visit log. Each of these bodies implements the same three methods, onSuccess, onNotSuccess and onError, and neither does anything beyond logging. The request itself is a short builder chain, but the handler hanging off its end is longer than everything above it, so the part that says what is sent is the smaller part of each method.

Comparing the two bodies, onNotSuccess passes msg to DebugLog.e and returns true in both. onError passes e.getMessage() to DebugLog.e in both. The only divergence is onSuccess: the read count writes "添加阅读数成功" through DebugLog.d before returning true, while the visit log just returns true. That single difference is hard to see, because the first body starts with onSuccess and the second starts with onError. Anyone changing how failures are logged also has to remember to do it twice.

An anonymous class is a good idiom when the behaviour belongs to one call. Here the behaviour is a policy shared by two calls, so a named class describes it better. I introduce a private static nested class, LogOnlyCallback, that holds the three methods once, and each request passes an instance to execute. Being static, it needs no enclosing object, which suits static methods, and it captures nothing from them; the current bodies do not use BusinessID or Type either.

The success line is the one thing that varies, so it becomes constructor data. The read count writes new LogOnlyCallback("添加阅读数成功"), and the visit log writes new LogOnlyCallback(). The no-argument constructor delegates with null, and onSuccess logs only when the text is present. I prefer that to having the visit request pass null itself, since a bare null in a call chain tells the reader nothing.

The more obvious object-oriented route would be a base callback with a silent onSuccess, and an anonymous subclass in the read-count request that overrides it. I avoid it for a concrete reason. NorvolixCallback is generic in the reply type, and callbacks of this sort probably read that type from the direct generic superclass at run time in order to parse the reply. An extra level of inheritance could hide the Boolean from such a lookup. LogOnlyCallback extends NorvolixCallback<Boolean> directly, just as the anonymous bodies do, and I make it final so nobody adds that level later.

Another candidate is one helper that builds and sends the whole request, since both chains also add a Token and call build. I leave the chains alone. The parameters differ between the requests, their order in the body would be easy to disturb, and seeing each parameter beside its endpoint is useful. Lambdas do not help either, because the callback has three methods to implement.

Take a read count for a topic with Type "3" where the server accepts it. Today the inline onSuccess logs "添加阅读数成功" at the d level and returns true. With the shared class, successText holds that same string, the null check passes, the same text goes to DebugLog.d, and true is returned. If the server instead refuses with the message "busy", both forms pass "busy" to DebugLog.e and return true, and successText is never consulted.

Now take a visit log that succeeds. Today onSuccess returns true and writes nothing. With the shared class, successText is null, so the branch is skipped and the result is again true with no output. If the connection fails with an exception whose message is "timeout", onError passes "timeout" to DebugLog.e in both forms. An exception without a message still hands null to DebugLog.e, exactly as it does now; I am not altering that here.

Callers notice nothing. The detail screen and the image adapter count reads with "2" and the topic screen with "3", and the signature and visibility of addReadNum do not move. The account token is still read while the request is being built, before the callback is handed to execute. A fresh callback is created for each request, as happens today, and its only field is final, so overlapping requests share no state.

One side effect deserves a check: if DebugLog works out its tag from the calling class, the tag would name LogOnlyCallback rather than an anonymous class of the service. The texts and levels stay the same regardless. I would look at DebugLog for this before merging, though it probably affects nothing but a developer's log filter.

The third request, which opens the detail screen and shows toasts according to the header comment, has a different job and its own reply type, so it keeps its own handler. The comments do need attention. The header should say that the two requests share a callback that does no more than log. The comment in the visit method should explain why success goes unlogged there, because the empty onSuccess that used to show it is no longer beside it. The failure rules move to the class comment, where they sit next to the code they describe.

A test should pin the small table of outcomes: success with a text gives one d-level line with exactly that text, success without a text gives no line, not-success gives an e-level line with the server message, and a network error gives an e-level line with the exception message. Both reply methods must return true in every case. It is also worth running one real reply of each request through the callback, because that is what would confirm that the Boolean type is still resolved from a named class as it is from an anonymous one.

@@ -1,9 +1,10 @@
 /*
  * Sends alumni-circle requests to the server as static, fire-and-forget POSTs. Each request
  * carries the current account's token, read from MyAccount at the moment of the call. Two of them,
- * counting a read and logging the user's visit, only log their outcome. The third fetches one
- * status by id and, once it arrives, opens the detail screen with it, showing a toast for empty
- * replies and failures. Nothing is returned to callers and no state is kept between calls.
+ * counting a read and logging the user's visit, share LogOnlyCallback and do no more than log. The
+ * third fetches one status by id and, once it arrives, opens the detail screen with it, showing a
+ * toast for empty replies and failures. Nothing is returned to callers and no state is kept
+ * between calls.
  */
 package com.norvolix.studyapp.ui.alumni_circle;
 
@@ -21,6 +22,43 @@
 
 public class AlumniCircleService {
 
+    /**
+     * Ends a request whose outcome is only logged. Not-success messages and network errors are
+     * always logged as errors; a successful reply is logged only if a success text was given.
+     * Extends NorvolixCallback directly, so the reply type stays declared on this class.
+     */
+    private static final class LogOnlyCallback extends NorvolixCallback<Boolean> {
+
+        private final String successText;
+
+        LogOnlyCallback() {
+            this(null);
+        }
+
+        LogOnlyCallback(String successText) {
+            this.successText = successText;
+        }
+
+        @Override
+        protected boolean onSuccess(Boolean isSuccess, String msg) {
+            if (successText != null) {
+                DebugLog.d(successText);
+            }
+            return true;
+        }
+
+        @Override
+        protected boolean onNotSuccess(Boolean isSuccess, String msg) {
+            DebugLog.e(msg);
+            return true;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            DebugLog.e(e.getMessage());
+        }
+    }
+
 
     /**
      * Posts one read for an item identified by BusinessID and a Type code; the topic screen calls
@@ -34,54 +72,21 @@
                 .addParams("Type", Type)
                 .addParams("Token", MyAccount.getAccount().getToken())
                 .build()
-                .execute(new NorvolixCallback<Boolean>() {
-                    @Override
-                    protected boolean onSuccess(Boolean isSuccess, String msg) {
-                        DebugLog.d("添加阅读数成功");
-                        return true;
-                    }
-
-                    @Override
-                    protected boolean onNotSuccess(Boolean isSuccess, String msg) {
-                        DebugLog.e(msg);
-                        return true;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        DebugLog.e(e.getMessage());
-                    }
-                });
+                .execute(new LogOnlyCallback("添加阅读数成功"));
     }
 
     /**
      * 更新同学们的浏览记录
      */
     public static void addSchoolFriendsAccessLog() {
-        // Sends the current user's ID with the token. A successful reply is ignored; only
-        // not-success messages and network errors are logged.
+        // Sends the current user's ID with the token. The callback gets no success text, so a
+        // successful reply stays unlogged.
         OkHttpUtils.post()
                 .url(new API().SCHOOLFRIENDSADDSCHOOLFRIENDSACCESSLOG)
                 .addParams("UserID", MyAccount.getAccount().getUserID())
                 .addParams("Token", MyAccount.getAccount().getToken())
                 .build()
-                .execute(new NorvolixCallback<Boolean>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        DebugLog.e(e.getMessage());
-                    }
-
-                    @Override
-                    protected boolean onSuccess(Boolean isSuccess, String msg) {
-                        return true;
-                    }
-
-                    @Override
-                    protected boolean onNotSuccess(Boolean isSuccess, String msg) {
-                        DebugLog.e(msg);
-                        return true;
-                    }
-                });
+                .execute(new LogOnlyCallback());
     }
 
     /**
